Putting devices into or out of the managed state works for only one device at a time. Someone planning maintenance on a group of switches, or on every device of one model, has to repeat the operation and keep track of failures by hand. Please make it possible to manage or unmanage several devices in one request, given either as comma-separated names or as a model id. One device that cannot be updated must not stop the rest, and the caller should get back the names that failed. Existing operations and their implementation must keep working unchanged.

The interface offers managedDevice, which takes a single moName and a manage flag and answers with one boolean: true if the state got updated, false if not. It also offers getMoNameByModelId, which returns the names of all Managed Objects with a given model id. Nothing connects the two, and nothing takes more than one device for a state change. Anyone who wants to unmanage a group has to write the loop and decide what to do with each boolean.

That gap is awkward in practice. The admin service calls deleteDevice with something named moNames, yet calls managedDevice with one moName and ignores the result, so deletion is probably already a bulk operation while the state change is not. A device that silently stays managed during maintenance is exactly what a caller wants to hear about, so the bulk form has to say which devices were not updated, and a single boolean cannot do that.

I want two operations: managedDevices, which takes comma-separated names, and managedDevicesByModelId, which takes a model id. Both return a List<String> of the names that could not be updated, in the order they were handled, so an empty list means nothing failed. Making managedDevice itself accept commas would be smaller, but its boolean could not tell a partial failure from a total one, and it would alter what an existing method accepts. Keeping it as the single-device step leaves its contract alone.

ManagedObjectHelperImpl implements this interface, so two more abstract methods would stop it compiling. Default methods avoid that, and they suit the job because both operations can be expressed entirely through managedDevice and getMoNameByModelId. No database knowledge moves into the interface, and an implementation can still override them later with something done in one query. Default methods need Java 8 as the source level, which still has to be checked in the build. The only new import is ArrayList.

Take the input "sw1, sw2,,sw3" with manage set to false, where sw2 cannot be updated. Today the only option in a single call is to hand that whole string to managedDevice as one name, which probably matches no device and yields a plain false. With managedDevices the string is split at commas, each part is trimmed, the blank part is skipped, and managedDevice is called for sw1, sw2 and sw3 in turn. The answer is a list holding just sw2, and sw3 is still attempted after that failure.

For the model id, suppose getMoNameByModelId("7") gives sw4 and sw5 and both update. The result is an empty list after two calls. I loop over those names directly rather than joining them with commas and passing them to managedDevices, because a stored name containing a comma would then be torn apart, and a name with surrounding spaces would be changed. Names that come from the lookup should go back exactly as they were returned.

Some edges deserve a word in the comments. An input with no real names, such as "" or ",", leads to no calls and an empty list, and so does a model id for which the lookup returns no names; in both cases nothing failed because nothing was attempted. A name given twice is simply handled twice. If managedDevice throws an unchecked exception instead of returning false, the loop ends there. The implementation probably turns its failures into false, as the documented return value suggests, but that should be confirmed, as should whether the lookup always returns a list.

A test can use a small stub implementation that records its managedDevice calls and refuses one chosen name. It should pin down the order of the calls, the trimming and the skipped blank entry, that names after a failure are still tried, and that the manage flag is passed through for both true and false. For the model id it should check that a name containing a comma arrives whole. The type comment should also mention that the state can be changed for a group.

@@ -2,6 +2,7 @@
 
 import com.adventnet.san.integration.bean.ManagedObjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -10,6 +11,8 @@
  * ManagedObjectHelper is used for performing database operations related to 
  * ManagedObject like insert, delete, fetch, update and also to perform operations related to discovery and modelling 
  * of the device.
+ * The managed state can be changed for a single device, for several named devices or for all the devices
+ * of a model.
  * @see ManagedObjectHelperImpl
  */
 public interface ManagedObjectHelper {
@@ -40,6 +43,28 @@
      *                  False if not able to update the device state
      */
     public boolean managedDevice(String moName, boolean manage);
+
+    /**
+     * For unmanaging or managing several devices at once. A device that cannot be updated does not stop
+     * the remaining ones.
+     * @param moNames It holds the names of the MOs that have to be updated, separated by commas.
+     *                Spaces around a name and empty entries are ignored.
+     * @param manage It specifies whether we have to manage or unmanage the specified MOs
+     *               False - For unmanaging the given devices
+     *               True - For managing the given devices
+     * @return List<String>  A list of the names whose state could not be updated, in the given order.
+     *                       It is empty if no update failed
+     */
+    public default List<String> managedDevices(String moNames, boolean manage) {
+        List<String> failedNames = new ArrayList<String>();
+        for (String entry : moNames.split(",")) {
+            String moName = entry.trim();
+            if (!moName.isEmpty() && !managedDevice(moName, manage)) {
+                failedNames.add(moName);
+            }
+        }
+        return failedNames;
+    }
 
     /**
      * Gets the model details of the devices whose type is as specified, i.e. RAID/HBA/FC SWITCH devices.
@@ -75,6 +100,24 @@
     public List<String> getMoNameByModelId(String modelId);
 
     /**
+     * For unmanaging or managing all the devices of a specified ModelId. A device that cannot be updated
+     * does not stop the remaining ones.
+     * @param modelId It specifies the model id of the devices that have to be updated
+     * @param manage It specifies whether we have to manage (True) or unmanage (False) the devices
+     * @return List<String>  A list of the names whose state could not be updated. It is empty if no update
+     *                       failed or if there is no device with the given model id
+     */
+    public default List<String> managedDevicesByModelId(String modelId, boolean manage) {
+        List<String> failedNames = new ArrayList<String>();
+        for (String moName : getMoNameByModelId(modelId)) {
+            if (!managedDevice(moName, manage)) {
+                failedNames.add(moName);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
      * Reads the san seed.xml file and returns the content as a string.
      * @return String  A string containing the content of the san seed file
      */
